The branch of ExecutorFactory.get that builds the single-thread executor is mostly type checks and a null check whose outcome is already settled, because the object being checked is always the JDK's own unconfigurable wrapper. The few settings that matter are buried among them, and the queue is a raw type. Make get read as a plain choice between its three products, with the executor's construction easy to follow. Callers must get exactly the same objects and behaviour as today.

For kind 0, get builds a ThreadPoolExecutor, lets its core thread time out, wraps it with Executors.unconfigurableExecutorService and then asks what it has just received. It tests the wrapper for ListeningExecutor, then for ScheduledExecutorService, and only then falls through to ExecutorServiceWrapper. The comment in that branch already admits that the last one is what happens. After that comes Objects.requireNonNull on a variable that every path has filled with a cast non-null value or a fresh object, so its message can never appear.

The checks would make sense if the executor came from outside, but it is created a few lines above them. The JDK wrapper is a private delegating class that implements ExecutorService alone. It cannot implement ListeningExecutor, which belongs to this program, and it does not implement ScheduledExecutorService; the JDK has a separate unconfigurable method for scheduled executors. The outcome is therefore fixed, and a reader has to work through two impossible cases to learn that. Meanwhile the real decisions, one thread, an unbounded queue and a 60 second idle timeout, sit in the middle of a switch whose other cases are one return each.

I move the construction into a private static method, createListeningExecutor, and have kind 0 return its result. The method wraps the pool and hands it straight to ExecutorServiceWrapper. I considered keeping the type checks in a general helper that adapts any ExecutorService, but get has only this one executor to adapt, so such a helper would carry the same dead cases under a new name. Declaring ListeningExecutor as the return type lets the compiler confirm what the old assignment to a ListeningExecutor variable confirmed.

Two smaller things go with it. The queue becomes LinkedBlockingQueue<Runnable>, which removes the unchecked conversion; I spell out the type argument instead of using a diamond so that inference inside the constructor call is no concern at any language level. The explicit Executors.defaultThreadFactory() goes as well, because the ThreadPoolExecutor constructor without a factory argument uses that same default. Thread names, daemon status and priority therefore stay as they are, and the rejection handler is the default one both before and after. The imports that only served the removed code go too.

Take new ExecutorFactory(0), which is how DEFAULT_PROVIDER is made. Today get creates the pool, fails both instanceof tests and returns a new ExecutorServiceWrapper around the unconfigurable wrapper. With the new lines it returns a new ExecutorServiceWrapper around the same kind of wrapper, with the same pool settings, and a second call still builds a separate executor. With new ExecutorFactory(1), get returns new CharCodec(3) in both versions, and kind 2 still reaches the default case and gives new ConfigValues(17, 18, 1006).

The part to be careful about is the pool configuration, since a slip there would compile and go unnoticed. A test should pin that kind 0 yields an ExecutorServiceWrapper, that two calls give different instances, and that several tasks submitted together run one at a time in submission order without being rejected. It is also worth asserting that kinds 1, 2 and a negative number still give a CharCodec, a ConfigValues and a ConfigValues. The idle timeout is awkward to test without waiting, so I keep its explanation in the comment beside the setting.

@@ -4,12 +4,8 @@
  */
 package app.ads2;
 
-import java.util.Objects;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -23,28 +19,8 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
-                ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
-                // Core and maximum size 1 with an unbounded queue, so tasks run one at a time in
-                // submission order and wait instead of being rejected. allowCoreThreadTimeOut lets
-                // the lone thread stop after 60 idle seconds, and a new one starts for the next
-                // task.
-                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), defaultThreadFactory);
-                threadPoolExecutor.allowCoreThreadTimeOut(true);
-                ExecutorService unconfigurableExecutorService = Executors.unconfigurableExecutorService(threadPoolExecutor);
-                ListeningExecutor listeningExecutor;
-                if (unconfigurableExecutorService instanceof ListeningExecutor) {
-                    listeningExecutor = (ListeningExecutor) unconfigurableExecutorService;
-                } else {
-                    // The JDK's unconfigurable wrapper is a plain ExecutorService, so
-                    // ExecutorServiceWrapper is the branch taken here. The other branches cover
-                    // executors that already have those types.
-                    listeningExecutor = unconfigurableExecutorService instanceof ScheduledExecutorService ? new DelegatingScheduledExecutor((ScheduledExecutorService) unconfigurableExecutorService)
-                            : new ExecutorServiceWrapper(unconfigurableExecutorService);
-                }
-                Objects.requireNonNull(listeningExecutor, "Cannot return null from a non-@Nullable @Provides method");
-                return listeningExecutor;
-            }
+            case 0:
+                return createListeningExecutor();
             case 1:
                 return new CharCodec(3);
             // Any kind other than 0 or 1, negative values included, yields ConfigValues.
@@ -52,4 +28,15 @@
                 return new ConfigValues(17, 18, 1006);
         }
     }
+
+    private static ListeningExecutor createListeningExecutor() {
+        // Core and maximum size 1 with an unbounded queue, so tasks run one at a time in
+        // submission order and wait instead of being rejected. allowCoreThreadTimeOut lets the
+        // lone thread stop after 60 idle seconds, and a new one starts for the next task.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        threadPoolExecutor.allowCoreThreadTimeOut(true);
+        // The JDK's unconfigurable wrapper is a plain ExecutorService, so it always needs
+        // ExecutorServiceWrapper to become a ListeningExecutor.
+        return new ExecutorServiceWrapper(Executors.unconfigurableExecutorService(threadPoolExecutor));
+    }
 }
